Recent-search rows look undersized on tablets. The adapter already works out whether the device is a large or extra-large screen when it is created, but nothing ever uses that. Every row shows its location name and address at the layout's phone-sized text, however big the screen is. On large and extra-large screens the row text should be bigger, with phones left exactly as they are today. Scrolling must not make rows grow further as they are reused, and the typeface and text applied on each bind must stay as they are.

Today the constructor computes two size-class flags from the configuration's screenLayout. `xlarge` compares the masked value against the raw 4, and `large` compares it against `Configuration.SCREENLAYOUT_SIZE_LARGE`. The comment beside them says this is done once rather than on each bind, which suggests they were meant to shape the rows. Yet getView only inflates `R.layout.listview_recentplaces`, sets the shared typeface, and sets the name and address text. Nothing reads either flag, so a tablet shows exactly the same text size as a phone.

I want a single scale factor chosen in the constructor from those flags. I'll use 1.5 for extra-large, 1.25 for large and 1 otherwise, held as named constants so they are easy to tune. The flags are checked in that order, so extra-large wins. Since the two comparisons are against different values, only one can be true anyway. Keeping the choice in the constructor matches the existing comment, and getView doesn't need to look at the configuration at all.

The important decision is where the scale gets applied. If I applied it on every bind, as the typeface is, I would have to multiply the view's current size by the factor. A recycled row already carries the enlarged size, so each reuse would grow the text again. So the scaling goes only in the inflation branch, right after both TextViews are found. A row is enlarged exactly once, when it is created. When `convertView` comes back non-null, the holder's views already have the right size and the branch that reads the tag stays untouched. The other option is to store the base sizes and set an absolute size on every bind. That adds state to the holder and work to each bind for no benefit, because nothing else in the adapter changes the size.

A small private helper does the scaling for each TextView. It reads `getTextSize()`, which returns pixels, multiplies it, and writes it back with `TypedValue.COMPLEX_UNIT_PX`. Writing the value back with the plain one-argument `setTextSize` would read it as sp and inflate it again by the scaled density. That is why the unit must be explicit, and why `android.util.TypedValue` has to be imported. When the factor is exactly 1 the helper returns at once, so phones never get a `setTextSize` call and keep whatever the layout declares. The base size still comes from the layout, so a future change to the row's text size carries through on every screen class.

A worked example: say the layout gives the name 16sp on a device with density 2, so `getTextSize()` reports 32px. Today that row shows 32px on every device. Afterwards a large screen shows 40px, an extra-large screen shows 48px, and a normal phone still shows 32px. Take a second case where the address is 14sp at density 1.5, which is 21px. It becomes 26.25px on large and 31.5px on extra-large, and stays at 21px elsewhere.

Edge cases are few. `xlarge` and `large` are `Boolean` objects, but the constructor always assigns them from a comparison, so unboxing them in the `if` cannot hit null. The typeface call on each bind is unchanged, and it doesn't touch text size, so the order of the two doesn't matter. The factor is fixed for the adapter's lifetime. A configuration change that recreates the activity probably builds a new adapter, so it would get a fresh factor. The file's opening comment says the constructor records the screen size and size class. I'll extend it to say that the size class now enlarges row text. The remark about the size class being worked out once stays true.

Callers keep constructing the adapter with the activity and the list, exactly as the search activity does now. No public member changes, and the holder keeps its two fields. The raw comparison against 4 stays as it is. I won't rework the existing flag logic.

A test should inflate rows under normal, large and extra-large configurations. It should assert that the name and address text sizes equal the layout size times 1, 1.25 and 1.5 respectively. It should also bind the same recycled view several times and check that the size does not change after the first bind. Finally, it should confirm that on a normal screen the size is exactly what the layout declares.

@@ -2,7 +2,8 @@
  * Fills each row of a recent-search list with a saved location's name and address, reusing
  * inflated rows through a holder kept in the view's tag. Rows take their typeface from the static
  * search activity object, so that object and its font must be set before any row is bound. The
- * constructor also creates a database handler and records the screen size and size class.
+ * constructor also creates a database handler and records the screen size and size class; the
+ * size class decides how much row text is enlarged on large and extra-large screens.
  */
 package com.belrarix.gpsconnect.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 	int dScreenSizeWidth, dScreenSizeHeight;
 	DatabaseHandler db;
 	Boolean xlarge, large;
+
+	/** Text size factor for rows on extra-large screens. */
+	private static final float XLARGE_TEXT_SCALE = 1.5f;
+
+	/** Text size factor for rows on large screens. */
+	private static final float LARGE_TEXT_SCALE = 1.25f;
+
+	/** Factor chosen from the size class; 1 leaves the layout's text size untouched. */
+	private float textScale;
 	
 
 
@@ -57,6 +68,16 @@
 		// value.
 		xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
 		large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+
+		// Rows are enlarged on bigger screens so that names and addresses stay readable at
+		// tablet viewing distance.
+		if (xlarge) {
+			textScale = XLARGE_TEXT_SCALE;
+		} else if (large) {
+			textScale = LARGE_TEXT_SCALE;
+		} else {
+			textScale = 1f;
+		}
 	
 	}
 
@@ -73,6 +94,11 @@
 
 			viewHolder.tv_locationAddress = (TextView) convertView
 					.findViewById(R.id.tv_Locationaddress);
+
+			// Scaling happens only here, once per inflated row, so a recycled row is never
+			// enlarged a second time.
+			scaleTextSize(viewHolder.tv_locationName);
+			scaleTextSize(viewHolder.tv_locationAddress);
 
 			// The untagged holder is what the recycled branch reads back; the keyed tags also
 			// store each text view under its own id.
@@ -100,6 +126,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Multiplies the text size that the row layout gives the view by the size-class factor. The
+	 * size is read back in pixels, so it is written back in pixels.
+	 */
+	private void scaleTextSize(TextView textView) {
+		if (textScale == 1f) {
+			return;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+	}
+
 	static class ViewHolder {
 		protected TextView tv_locationName, tv_locationAddress;
 
